On the augmented reality screen, a user whose chosen range holds few or no points has to drag the seek bar and guess how far the next one is. Tapping the point count should widen the range just enough to take in at least one more point. If there is nothing more within the largest range, or no known location, the range should stay put.

Today the count only answers one question: how many points lie within the range the bar stands at. The listener passes progress + 1 to showRange, which writes the distance label, reads the last known location and counts every point whose distance is at most that many kilometres. When the result is 0, nothing tells the user whether the next point is one kilometre further or out of reach, although the activity already holds the full list in pois and could work it out. The only way to find out is to drag through the kilometre steps and watch the number.

I want the tap to rest on exactly the same rule as the label, so I pull the counting out of showRange into a function that takes a range in kilometres. The tap then tries each larger whole kilometre up to MAX_RANGE_KM and takes the first one whose count exceeds the current one. The alternative is to find the nearest distance beyond the range and round it up to a kilometre, but that states the boundary rule a second time, and the two could drift apart. Recounting for at most a handful of steps is cheap enough for a single tap.

The tap moves the bar and does not call showRange itself. The progress change fires the existing listener, so the bar and both labels stay in step by one route. The bar is offset by one from the kilometres, so I add one when reading its progress and take one off when setting it.

Take points at 1500 m and 4200 m with the bar at 1 km. The present code shows 0, and a tap on it does nothing useful. With the change, the first tap finds that 2 km holds one point and moves the progress to 1, so the label reads 1. A second tap skips 3 and 4 km, where the count is still 1, and stops at 5 km with 2. A third tap finds no larger count and leaves everything alone. At the top of the bar there are no larger ranges to try, so a tap is harmless there too. Without a location every count is 0, so no range beats the current one and the bar does not move. A point at exactly 2000 m still counts at 2 km, because the comparison remains inclusive.

What dragging shows is unchanged, and AugmentedRealityMenuItem still opens the screen with open(context) as before. A test should pin the skip over empty kilometres, the stop when nothing more is reachable, and the case with no location, checking the bar's progress together with both labels. It probably needs a few points seeded in the database and a fixed last location to do so.

@@ -51,6 +51,8 @@
         // Progress runs from 0 to MAX_RANGE_KM - 1 and the listener adds one, so the bar covers 1
         // to 10 km and never 0.
         binding.seekBar.max = MAX_RANGE_KM - 1
+        // A tap on the count moves the bar on to the next range that holds more points.
+        binding.numRange.setOnClickListener { widenRange() }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = showRange(progress + 1)
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -63,16 +65,31 @@
     }
 
     private fun showRange(rangeKm: Int) {
+        binding.textRange.text = Utils.distanceWork(this, rangeKm * 1000.0)
+        binding.numRange.text = countInRange(rangeKm).toString()
+    }
+
+    private fun countInRange(rangeKm: Int): Int {
         val rangeMetres = rangeKm * 1000.0
-        binding.textRange.text = Utils.distanceWork(this, rangeMetres)
-        val location = Globalvariables.getmLastLocation()
         // With no known location the count is 0. Otherwise each point whose Utils.distanceBetween
         // result is at most the range counts: a point 1500 m away counts at 2 km (2000 m) but not
         // at 1 km (1000 m).
-        val poisInRange = if (location == null) 0 else pois.count {
+        val location = Globalvariables.getmLastLocation() ?: return 0
+        return pois.count {
             Utils.distanceBetween(it.lat, it.lon, location.latitude, location.longitude) <= rangeMetres
         }
-        binding.numRange.text = poisInRange.toString()
+    }
+
+    /**
+     * Widens the range to the smallest one that holds more points than the current one. The range
+     * stays as it is when no larger one up to MAX_RANGE_KM holds more.
+     */
+    private fun widenRange() {
+        val currentKm = binding.seekBar.progress + 1
+        val currentCount = countInRange(currentKm)
+        val widerKm = (currentKm + 1..MAX_RANGE_KM).firstOrNull { countInRange(it) > currentCount } ?: return
+        // The change of progress fires the seek bar listener, which updates both labels.
+        binding.seekBar.progress = widerKm - 1
     }
 
     companion object {
